A MenuItem is Serializable, yet saving one fails when its Nodes holds a list that is not itself serializable, such as the result of subList. The whole write then stops with a NotSerializableException, even though every item in the tree could be written. Saving an item should work at every level of its subtree with such lists, and reading it back should give the same items in the same order. Lists that are already serializable should be written as they are today, data saved earlier must stay readable, and saving must leave the item's own list in place.

MenuItem declares Serializable and has no serialization code of its own, so Java's default mechanism writes each field as it stands. For Nodes that means the list object itself goes to the stream, followed by the children it holds. The class comment admits the consequence: every list placed in Nodes must itself be serializable. That is a rule about the container, and nothing enforces it. The field is typed as List, and List makes no promise about serialization.

The trap is easy to fall into because the usual lists are fine. ArrayList and LinkedList are both serializable, and a tree parsed from a response probably holds ArrayLists throughout. The program also creates MenuItem objects in its own code and reads their nodes, though, and the natural way to keep the first few children of a group is subList. The view that ArrayList returns from it does not implement Serializable. The mistake stays silent until something saves the item, far from the line that chose the list.

Take an item named "Tools" whose children are A, B and C in an ArrayList, and give its Nodes the value of subList(0, 2). Today, writing the item reaches the Nodes field, finds the view class and throws NotSerializableException, so nothing usable is saved. With the change, the stream receives an ArrayList holding A and B, and the item read back has those two children in that order. If Nodes is the full ArrayList instead, it is written directly both before and after, and three children come back.

I want the decision made at the moment of writing and not when the list is assigned. Copying on assignment would separate the item from the list its caller still holds, so later additions to that list would no longer show up in the item. It would also miss a list placed in the field by reflection, which a JSON parser may well do. A private writeObject method covers every route into the field and leaves the assignment behaviour alone.

Inside writeObject, the short route is to swap Nodes for a copy, call defaultWriteObject and put the old list back afterwards. I prefer not to touch the live item. During the swap another thread could see the copy, and a new list assigned in the meantime would be overwritten by the restore. Using putFields lets me supply a value for Nodes in the stream while the field keeps its list. The cost is that every field has to be named explicitly.

That cost deserves care. A name that does not match a serializable field of the right type makes put throw IllegalArgumentException, while a field that is left out is quietly written as its default. So each of the twenty instance fields is put, including badgeMsg and the public IsLast and ParentName, and the method's comment says that a new field belongs there too. The names are string literals, so any build step that renames fields has to leave these alone; that still has to be checked, although parsing by field name would probably need the same.

The conversion itself stays narrow. A null Nodes remains null, because a leaf with no list should not come back with an empty one. A list that implements Serializable is passed through unchanged, so its class survives the round trip just as it does now. Only a list that does not implement it is copied into an ArrayList. Lower levels need no special walk: each child is a MenuItem, so writing it runs the same method on its own Nodes.

There is one limit I accept. A wrapper such as the one from Collections.unmodifiableList declares itself Serializable even when it wraps a subList, so it passes the check and still fails when its inner list is written. Copying every list would cover that, but it would also change the class that comes back for lists that work today. I would sooner keep those as they are and state the remaining rule in the class comment.

Saved data stays compatible in both directions. The fields keep their names and types, so an item written earlier is read by the default mechanism as before, and no readObject is needed. The class declares no serialVersionUID that I want to introduce now, since a freshly chosen value would reject existing streams. The computed one ignores private methods, so the private writeObject and its private static helper do not alter it.

A test should write and read back an item with a distinct non-default value in every field, which catches any name missing from the list. It should then cover a subList at the top level and another inside a child, checking the order of the items, and confirm that getNodes on the original returns the same list instance after saving. A null Nodes and a LinkedList round the cases out: the first stays null, and the second comes back as a LinkedList.

@@ -4,6 +4,8 @@
  * tree and classification reads, and its Datas is the body posted by the shortcut update call.
  * MenuItem extends BaseObservable so that one property, badgeMsg, can push changes to data-bound
  * views, while its other setters send no change notice.
+ * MenuItem also controls how it is serialized, so that an item whose Nodes is a list view, such as
+ * the result of subList, can still be written.
  */
 package com.zalnovex.taskmanagement.main.bean;
 
@@ -12,7 +14,10 @@
 
 import com.zalnerel.networklib.common.BaseBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBean extends BaseBean {
@@ -44,8 +49,10 @@
     }
 
     /**
-     * Serializing an item also writes its Nodes subtree, so every list placed in Nodes must itself
-     * be serializable.
+     * Serializing an item also writes its Nodes subtree. A list in Nodes that does not implement
+     * Serializable is written as an ArrayList of the same items, at every level of the tree. A list
+     * that does implement it is written as it is, so a serializable wrapper must not hold a list
+     * that cannot be written.
      */
     public static class MenuItem extends BaseObservable implements Serializable {
         private String Name;
@@ -75,6 +82,10 @@
          */
         public boolean IsLast;
         public String ParentName;
+        /**
+         * Any kind of List may be placed here. An item read back from a stream may hold an
+         * ArrayList instead of the list class it was saved with, see writeObject.
+         */
         private List<MenuItem> Nodes;
 
         public String getPageConfigId() {
@@ -233,5 +244,46 @@
         public void setPermissionId(long permissionId) {
             PermissionId = permissionId;
         }
+
+        /**
+         * Writes the same fields as default serialization, except that Nodes goes through
+         * toWritableNodes. The item itself is not changed while it is written. A field added to
+         * this class must be put here too, or it is saved with its default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("Id", Id);
+            fields.put("Name", Name);
+            fields.put("Desc", Desc);
+            fields.put("NextPageName", NextPageName);
+            fields.put("IconUrl", IconUrl);
+            fields.put("ShortcutEntryType", ShortcutEntryType);
+            fields.put("ParentId", ParentId);
+            fields.put("OrderId", OrderId);
+            fields.put("LinkPage", LinkPage);
+            fields.put("LinkPageType", LinkPageType);
+            fields.put("IsUserChoise", IsUserChoise);
+            fields.put("ShowBadge", ShowBadge);
+            fields.put("TaskTypeName", TaskTypeName);
+            fields.put("PageConfigName", PageConfigName);
+            fields.put("PageConfigId", PageConfigId);
+            fields.put("PermissionId", PermissionId);
+            fields.put("badgeMsg", badgeMsg);
+            fields.put("IsLast", IsLast);
+            fields.put("ParentName", ParentName);
+            fields.put("Nodes", toWritableNodes(Nodes));
+            out.writeFields();
+        }
+
+        /**
+         * Returns the list itself when it is null or serializable, else an ArrayList with the same
+         * items in the same order.
+         */
+        private static List<MenuItem> toWritableNodes(List<MenuItem> nodes) {
+            if (nodes == null || nodes instanceof Serializable) {
+                return nodes;
+            }
+            return new ArrayList<>(nodes);
+        }
     }
 }
